The tryout tests walk the same screens in every flow, but each flow spells the walk out again and checks a different part of it. Only the first flow checks that "Batal" closes the question, that the cover closes and that the last screen names the tryout. The Saintek and SMP flows skip all three, and the SMP flow never checks that picking a session registers the student. A student shown as registered beforehand would also pass. Make every flow hold the steps it takes to the same checks, keep all present checks, and make the flows short enough to read.

The tests here are long walks through the app. A detail screen leads to registration or to the subject groups, a group leads to its cover, the cover leads to the subject list, a subject leads to its questions, and sending the answers leads to a closing screen. Each flow writes these steps out in full, and almost every step is the same pair of calls: `Robolectric.buildActivity` with the class named once, and `next` with the same class named again.

The length is less of a problem than what the copies leave out. `tileToFinishedSubject` presses `btnSelesai`, checks that `kerja.dialog` is showing, presses `btnNo`, checks that it is gone, and only then sends. The Saintek loop and the SMP flow press `btnSelesai` and `btnYes` and wait for `TesSelesaiActivity`. Neither opens that screen, so neither knows which tryout it names. The same goes for the cover: `cover.isFinishing` is asserted once, in the first flow, although all three flows press `bMulai`.

Even the fullest copy has a hole. After `btnNo` it checks only that the dialog is closed. Suppose "Batal" closed the dialog and also opened the closing screen. `isShowing` would be false, as the test wants. The later `next(kerja, TesSelesaiActivity::class.java)` would then probably pick up the screen that "Batal" had opened, because it asks which screen was opened and not which button opened it. The present lines let that through.

Registration has a similar gap. In the Saintek flow the second detail screen must have `isRegis` equal to true, but nothing looks at `isRegis` on the first one, `terbuka`. If the flag were true before she picked a session, the assertion would still pass and say nothing about the tap. The SMP flow does not read `isRegis` at all. It registers, fetches the detail again and presses `btnMulai`.

I want each step to exist once, with its checks inside, so that a flow cannot take the step and skip the check. So I write private functions in this class for the steps: `offeredSessions`, `pickSession`, `startTryout`, `firstCover`, `startGroup`, `openSubject` and `send`. Under them sits `opened`, an inline function with a reified type parameter, which names the screen class once and still goes through `next`, so the class of the started screen is checked as before.

The obvious alternative is to copy the missing assertions into the two thinner flows. That would close today's gaps, but it would add still more repeated lines, and the next flow would again start from whichever copy was nearest. A single parameterised walk for all three flows is the other extreme. The flows differ in how many groups, subjects and questions they expect and in what they check between steps, so such a function would need a long parameter list and would hide what each flow is about. Small steps leave those differences in the test bodies.

`opened` returns the activity controller and not the activity. Most callers only add `.get()`, but the first flow needs the controller of the groups screen, because it later pauses and resumes that screen to make the list load again. `startTryout` therefore returns the controller as well, and `tileToFinishedSubject` keeps it in `shown`.

`send` carries the sharpest new check. After `btnNo` it requires that the dialog is closed, that `shadowOf(kerja).nextStartedActivity` is null and that `kerja` is not finishing. Then it presses `btnSelesai` again and `btnYes`, opens `TesSelesaiActivity` and looks for the tryout's name in `tvSelesai`. With a "Batal" that opens the closing screen at once, the present lines pass and the new ones fail at the null check. There is a limit: the check reads the started screen immediately, so a send that finished on a background thread a moment later would slip past. I accept that, because the alternative is to wait out a timeout on every subject sent.

Take the Saintek answers as an example. The present list is `1, 0, 0, -1`, with a guard that skips the tap when the option is negative. For row 3 nothing is tapped and the subject is sent blank. With the new lines the list is `1, 0, 0, null`, and `openSubject` skips the tap when the option is null. The same three options are tapped and the fourth subject still goes out blank, so the expected score of 500.0 in the following assertion does not move. What changes is that all four subjects now go through "Batal" first, and each closing screen has to contain "Tryout Saintek".

The SMP flow takes one session, one group, one subject and one question, and sends it blank. Under the present lines a registration that opened the success screen but stored nothing would go unnoticed here, as long as `btnMulai` still opened the groups. Under the new lines `terbuka` must not have `isRegis` true, and the detail fetched after the tap must have it true, so that case fails right where it goes wrong. I use `assertNotEquals(true, ...)` for the first half because the flag may be null as well as false before registration.

Two of these expectations rest on data that is set up elsewhere. I take it that neither student is registered for the tryout at the start. The Saintek comment says as much for her, and for him it is probable, since his flow registers before it starts. I also take it that the closing screen builds its text from the tryout's name in every flow, as it does for "Tryout UTBK Nasional 1". Both should be confirmed by running the class. If one fails, it needs a look at the data before anyone touches the assertion.

Some checks stay with the flow that can vouch for them. The comparison of `jumlahmapel` with the subjects served and the "SMA" value of `jenjangTes` remain in the first flow, and the session hours remain in the Saintek flow. I do not know that those facts hold for every tryout, so putting them into the steps would be guessing. `jenjangTes` is now read from `mapel.intent`, which is the same intent the screen was built with.

`detailOpensRegistrationAndRequirements` also uses the registration steps. It taps session 1 and then session 0 on the same screen, which is why `pickSession` takes the open `DaftarTryoutActivity` and does not open a new one. The `h98sd` extra is read from `daftar.intent`, and the checks on the stored participants keep their ids and counts.

No app code is involved, and the test names stay as they are. What has to hold afterwards is that every assertion of the present flows still runs, either in a test body or in a step it calls. I have to go through them one by one: the dialog showing and closing, the cover finishing, the counts of sessions, groups, subjects and questions, the names on the covers and the `TesSelesaiActivity` text. Each of them has a place in the new lines.

@@ -32,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,10 +62,10 @@
      *  and first group, and the ranking's last row. */
     private fun reportAndRanking(groups: android.app.Activity, rows: Int): Pair<Any, Any> {
         groups.findViewById<View>(R.id.btnRapor).performClick()
-        val rapor = Robolectric.buildActivity(RaporTryoutActivity::class.java, next(groups, RaporTryoutActivity::class.java)).setup().get()
+        val rapor = opened<RaporTryoutActivity>(groups).get()
         assertTrue(idleUntil { rapor.tesTryout != null })
         rapor.findViewById<View>(R.id.btnLeaderboard).performClick()
-        val board = Robolectric.buildActivity(LeaderboardTesActivity::class.java, next(rapor, LeaderboardTesActivity::class.java)).setup().get()
+        val board = opened<LeaderboardTesActivity>(rapor).get()
         assertTrue(idleUntil { board.leaderboardList.size == rows })
         return "${rapor.findViewById<TextView>(R.id.tvKelompokUjian).text}, ${rapor.findViewById<ListView>(R.id.lvKelompokMapel).adapter.getItem(0)}" to
             board.findViewById<ListView>(R.id.lvLeaderboard).adapter.getItem(rows - 1)
@@ -84,52 +86,100 @@
         tiles!!.layout(0, 0, 1080, 4000)
         (0 until tiles!!.childCount).map { tiles!!.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvTitle).text == "Tes Pintar" }.performClick()
-        val list = Robolectric.buildActivity(ListTesPintarActivity::class.java, next(dashboard, ListTesPintarActivity::class.java)).setup().get()
+        val list = opened<ListTesPintarActivity>(dashboard).get()
         val rv = list.findViewById<RecyclerView>(R.id.rvTes)
         assertTrue(idleUntil { list.tesList.size == tryouts })
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(DetailTryoutActivity::class.java, next(list, DetailTryoutActivity::class.java)).setup().get()
+        val detail = opened<DetailTryoutActivity>(list).get()
         assertTrue(idleUntil { detail.detailTes != null })
         return detail
     }
 
-    @Test
-    fun tileToFinishedSubject() {
-        val detail = detail()
+    /** The [Screen] that [from] opens next, set up with the intent it was opened with. */
+    private inline fun <reified Screen : android.app.Activity> opened(from: android.app.Activity) =
+        Robolectric.buildActivity(Screen::class.java, next(from, Screen::class.java)).setup()
+
+    /** "Daftar" on [detail]: the registration screen, its [sessions] sessions listed and laid out for a tap. */
+    private fun offeredSessions(detail: DetailTryoutActivity, sessions: Int): DaftarTryoutActivity {
+        detail.findViewById<View>(R.id.btnDaftar).performClick()
+        val daftar = opened<DaftarTryoutActivity>(detail).get()
+        val sesi = daftar.findViewById<ListView>(R.id.lvKelompokUjian)
+        assertTrue(idleUntil { (sesi.adapter?.count ?: 0) == sessions })
+        sesi.measure(0, 0); sesi.layout(0, 0, 1000, 2000)
+        return daftar
+    }
+
+    /** Taps the session in [row], which registers for it and says so. */
+    private fun pickSession(daftar: DaftarTryoutActivity, row: Int) {
+        daftar.findViewById<ListView>(R.id.lvKelompokUjian).getChildAt(row).performClick()
+        next(daftar, BerhasilDaftarTryoutActivity::class.java)
+    }
+
+    /** "Mulai" on [detail]: the subject groups' screen, its [count] groups listed. */
+    private fun startTryout(detail: DetailTryoutActivity, count: Int): org.robolectric.android.controller.ActivityController<ListTesSBMPTNActivity> {
         detail.findViewById<View>(R.id.btnMulai).performClick()
-        val shown = Robolectric.buildActivity(ListTesSBMPTNActivity::class.java, next(detail, ListTesSBMPTNActivity::class.java)).setup()
-        val groups = shown.get()
-        val lv = groups.findViewById<ListView>(R.id.lvKelompokMapel)
-        assertTrue(idleUntil { (lv.adapter?.count ?: 0) == 2 })
-        lv.performItemClick(null, 0, 0)
-        val cover = Robolectric.buildActivity(CoverTesPintarActivity::class.java, next(groups, CoverTesPintarActivity::class.java)).setup().get()
-        assertEquals("Tes Potensi Skolastik", cover.findViewById<TextView>(R.id.tvNamaKelompok).text.toString())
-        // The cover's start (app.ui.misc.ClickDispatcher 19) hands its extras on and closes.
+        val shown = opened<ListTesSBMPTNActivity>(detail)
+        val lv = shown.get().findViewById<ListView>(R.id.lvKelompokMapel)
+        assertTrue(idleUntil { (lv.adapter?.count ?: 0) == count })
+        return shown
+    }
+
+    /** The cover of the first group in [groups]. */
+    private fun firstCover(groups: ListTesSBMPTNActivity): CoverTesPintarActivity {
+        groups.findViewById<ListView>(R.id.lvKelompokMapel).performItemClick(null, 0, 0)
+        return opened<CoverTesPintarActivity>(groups).get()
+    }
+
+    /** The [cover]'s start (app.ui.misc.ClickDispatcher 19) hands its extras on and closes: the group's [count] subjects. */
+    private fun startGroup(cover: CoverTesPintarActivity, count: Int): ListTesMapelActivity {
         cover.findViewById<View>(R.id.bMulai).performClick()
-        val mapelIntent = next(cover, ListTesMapelActivity::class.java)
-        assertEquals("SMA", mapelIntent.getStringExtra("jenjangTes"))
+        val mapel = opened<ListTesMapelActivity>(cover).get()
         assertTrue(cover.isFinishing)
-        val mapel = Robolectric.buildActivity(ListTesMapelActivity::class.java, mapelIntent).setup().get()
-        assertTrue(idleUntil { mapel.mapelList.size == 2 })
-        // The group counts the subjects it serves.
-        assertEquals(mapel.mapelList.size.toLong(), groups.kelompokList[0].jumlahmapel)
-        mapel.findViewById<ListView>(R.id.lvMapel).performItemClick(null, 0, 0)
-        val kerja = Robolectric.buildActivity(KerjaTesPintarActivity::class.java, next(mapel, KerjaTesPintarActivity::class.java)).setup().get()
-        assertTrue(idleUntil { kerja.soalList.size == 2 })
-        kerja.findViewById<ListView>(R.id.lvPilihan).performItemClick(null, 1, 1)
-        kerja.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(1, kerja.jawabanArray[0])
-
-        // "Selesai" asks first; "Batal" closes the question, "Kirim" sends the answers.
+        assertTrue(idleUntil { mapel.mapelList.size == count })
+        return mapel
+    }
+
+    /** The subject in [row], serving its [count] questions, the first answered with [option] (null leaves it blank). */
+    private fun openSubject(mapel: ListTesMapelActivity, row: Int, count: Int, option: Int?): KerjaTesPintarActivity {
+        mapel.findViewById<ListView>(R.id.lvMapel).performItemClick(null, row, row.toLong())
+        val kerja = opened<KerjaTesPintarActivity>(mapel).get()
+        assertTrue(idleUntil { kerja.soalList.size == count })
+        if (option != null) kerja.findViewById<ListView>(R.id.lvPilihan).performItemClick(null, option, option.toLong())
+        return kerja
+    }
+
+    /** "Selesai" asks first: "Batal" closes the question and stays, "Kirim" sends the answers and ends on a screen
+     *  naming the [tryout]. */
+    private fun send(kerja: KerjaTesPintarActivity, tryout: String) {
         kerja.findViewById<View>(R.id.btnSelesai).performClick()
         assertTrue(kerja.dialog.isShowing)
         kerja.dialog.findViewById<Button>(R.id.btnNo).performClick()
         assertFalse(kerja.dialog.isShowing)
+        assertNull(shadowOf(kerja).nextStartedActivity)
+        assertFalse(kerja.isFinishing)
         kerja.findViewById<View>(R.id.btnSelesai).performClick()
         kerja.dialog.findViewById<Button>(R.id.btnYes).performClick()
-        val selesai = Robolectric.buildActivity(TesSelesaiActivity::class.java, next(kerja, TesSelesaiActivity::class.java)).setup().get()
-        assertTrue(selesai.findViewById<TextView>(R.id.tvSelesai).text.contains("Tryout UTBK Nasional 1"))
+        val selesai = opened<TesSelesaiActivity>(kerja).get()
+        assertTrue(selesai.findViewById<TextView>(R.id.tvSelesai).text.contains(tryout))
+    }
+
+    @Test
+    fun tileToFinishedSubject() {
+        val shown = startTryout(detail(), 2)
+        val groups = shown.get()
+        val lv = groups.findViewById<ListView>(R.id.lvKelompokMapel)
+        val cover = firstCover(groups)
+        assertEquals("Tes Potensi Skolastik", cover.findViewById<TextView>(R.id.tvNamaKelompok).text.toString())
+        val mapel = startGroup(cover, 2)
+        assertEquals("SMA", mapel.intent.getStringExtra("jenjangTes"))
+        // The group counts the subjects it serves.
+        assertEquals(mapel.mapelList.size.toLong(), groups.kelompokList[0].jumlahmapel)
+        val kerja = openSubject(mapel, 0, 2, 1)
+        kerja.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(1, kerja.jawabanArray[0])
+
+        send(kerja, "Tryout UTBK Nasional 1")
         val jawaban = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.pesertatryout/get-list-peserta",
             JSONObject().put("mapelTryoutId", 87001).put("kelompokMapelId", 83001))).getJSONArray(0)
         assertEquals("[88002,0]", jawaban.getJSONObject(jawaban.length() - 1).getString("jawabanArray"))
@@ -138,13 +188,7 @@
         assertEquals("Sesi Pagi, Tes Potensi Skolastik: 500.0" to "3. Sari Wulandari (SMA Negeri 1 Bandung) 500.0", reportAndRanking(groups, 3))
 
         // The group's other subject, sent too: back on the groups list, the group reads done (the list loads on resume).
-        mapel.findViewById<ListView>(R.id.lvMapel).performItemClick(null, 1, 1)
-        val kedua = Robolectric.buildActivity(KerjaTesPintarActivity::class.java, next(mapel, KerjaTesPintarActivity::class.java)).setup().get()
-        assertTrue(idleUntil { kedua.soalList.size == 2 })
-        kedua.findViewById<ListView>(R.id.lvPilihan).performItemClick(null, 1, 1)
-        kedua.findViewById<View>(R.id.btnSelesai).performClick()
-        kedua.dialog.findViewById<Button>(R.id.btnYes).performClick()
-        next(kedua, TesSelesaiActivity::class.java)
+        send(openSubject(mapel, 1, 2, 1), "Tryout UTBK Nasional 1")
         shown.pause().stop().restart().start().resume()
         idleUntil { lv.adapter.getItem(0) == "Tes Potensi Skolastik (selesai)" }
         assertEquals("Tes Potensi Skolastik (selesai)", lv.adapter.getItem(0))
@@ -152,45 +196,28 @@
 
     @Test
     fun saintekGroupServesItsFourSubjects() {
-        // Its registration is open today; "Daftar" offers its sessions, and once she picks one (Sesi Siang) the tryout counts her registered.
-        val terbuka = detail(1).apply { findViewById<View>(R.id.btnDaftar).performClick() }
+        // Its registration is open today; "Daftar" offers its sessions, and only once she picks one (Sesi Siang) does the tryout count her registered.
+        val terbuka = detail(1)
         assertTrue(terbuka.detailTes!!.pendaftaranbuka!! < System.currentTimeMillis() && System.currentTimeMillis() < terbuka.detailTes!!.pendaftarantutup!!)
-        val daftar = Robolectric.buildActivity(DaftarTryoutActivity::class.java, next(terbuka, DaftarTryoutActivity::class.java)).setup().get()
-        val sesi = daftar.findViewById<ListView>(R.id.lvKelompokUjian)
-        assertTrue(idleUntil { (sesi.adapter?.count ?: 0) == 2 })
+        assertNotEquals(true, terbuka.detailTes!!.isRegis)
+        val daftar = offeredSessions(terbuka, 2)
         // Each starts at the hour its description gives (WIB), on a day still ahead.
         daftar.kelompokUjianList.forEach {
             assertEquals(it.deskripsikelujian, "Mulai pukul ${AppUtils.formatDateJakarta(it.waktumulaikelujian, "HH.mm")} WIB")
             assertTrue(it.waktumulaikelujian!! > System.currentTimeMillis())
         }
-        sesi.measure(0, 0); sesi.layout(0, 0, 1000, 2000)
-        sesi.getChildAt(1).performClick()
-        next(daftar, BerhasilDaftarTryoutActivity::class.java)
+        pickSession(daftar, 1)
         val detail = detail(1)
         assertEquals(true, detail.detailTes!!.isRegis)
-        detail.findViewById<View>(R.id.btnMulai).performClick()
-        val groups = Robolectric.buildActivity(ListTesSBMPTNActivity::class.java, next(detail, ListTesSBMPTNActivity::class.java)).setup().get()
-        val lv = groups.findViewById<ListView>(R.id.lvKelompokMapel)
-        assertTrue(idleUntil { (lv.adapter?.count ?: 0) == 1 })
-        lv.performItemClick(null, 0, 0)
-        val cover = Robolectric.buildActivity(CoverTesPintarActivity::class.java, next(groups, CoverTesPintarActivity::class.java)).setup().get()
+        val groups = startTryout(detail, 1).get()
+        val cover = firstCover(groups)
         assertEquals("Saintek", cover.findViewById<TextView>(R.id.tvNamaKelompok).text.toString())
-        cover.findViewById<View>(R.id.bMulai).performClick()
-        val mapel = Robolectric.buildActivity(ListTesMapelActivity::class.java, next(cover, ListTesMapelActivity::class.java)).setup().get()
         // "Kerjakan empat mata pelajaran": the group's four subjects.
-        assertTrue(idleUntil { mapel.mapelList.size == 4 })
+        val mapel = startGroup(cover, 4)
         assertEquals(listOf("Matematika", "Fisika", "Kimia", "Biologi"), mapel.mapelList.map { it.namamapel })
         // Each serves its question; all four sent (2x right, joule wrong, Na right, Biologi blank), the report of the session
         // she took scores the group, and that session's ranking holds her alone.
-        listOf(1, 0, 0, -1).forEachIndexed { row, option ->
-            mapel.findViewById<ListView>(R.id.lvMapel).performItemClick(null, row, row.toLong())
-            val kerja = Robolectric.buildActivity(KerjaTesPintarActivity::class.java, next(mapel, KerjaTesPintarActivity::class.java)).setup().get()
-            assertTrue(idleUntil { kerja.soalList.size == 1 })
-            if (option >= 0) kerja.findViewById<ListView>(R.id.lvPilihan).performItemClick(null, option, option.toLong())
-            kerja.findViewById<View>(R.id.btnSelesai).performClick()
-            kerja.dialog.findViewById<Button>(R.id.btnYes).performClick()
-            next(kerja, TesSelesaiActivity::class.java)
-        }
+        listOf(1, 0, 0, null).forEachIndexed { row, option -> send(openSubject(mapel, row, 1, option), "Tryout Saintek") }
         assertEquals("Sesi Siang, Saintek: 500.0" to "1. Sari Wulandari (SMA Negeri 1 Bandung) 500.0", reportAndRanking(groups, 1))
 
         // Finished, it joins her tests in Rapor, and its row opens its report.
@@ -212,30 +239,17 @@
             .putLong("userId", 20102L).putLong("siswaId", 30102L).putString("jenjang", "SMP").commit()
         // Not taken yet, it is not among his tests in Rapor.
         assertEquals(emptyList<String>(), raporTes())
-        // Budi's tryout offers its session under "Daftar", and "Mulai" its subject group, whose subject serves its question.
-        val terbuka = detail(0, 1).apply { findViewById<View>(R.id.btnDaftar).performClick() }
-        val daftar = Robolectric.buildActivity(DaftarTryoutActivity::class.java, next(terbuka, DaftarTryoutActivity::class.java)).setup().get()
-        val sesi = daftar.findViewById<ListView>(R.id.lvKelompokUjian)
-        assertTrue(idleUntil { (sesi.adapter?.count ?: 0) == 1 })
-        sesi.measure(0, 0); sesi.layout(0, 0, 1000, 2000)
-        sesi.getChildAt(0).performClick()
-        next(daftar, BerhasilDaftarTryoutActivity::class.java)
-        val detail = detail(0, 1).apply { findViewById<View>(R.id.btnMulai).performClick() }
-        val groups = Robolectric.buildActivity(ListTesSBMPTNActivity::class.java, next(detail, ListTesSBMPTNActivity::class.java)).setup().get()
-        val lv = groups.findViewById<ListView>(R.id.lvKelompokMapel)
-        assertTrue(idleUntil { (lv.adapter?.count ?: 0) == 1 })
-        lv.performItemClick(null, 0, 0)
-        val cover = Robolectric.buildActivity(CoverTesPintarActivity::class.java, next(groups, CoverTesPintarActivity::class.java)).setup().get()
-        cover.findViewById<View>(R.id.bMulai).performClick()
-        val mapel = Robolectric.buildActivity(ListTesMapelActivity::class.java, next(cover, ListTesMapelActivity::class.java)).setup().get()
-        assertTrue(idleUntil { mapel.mapelList.size == 1 })
-        mapel.findViewById<ListView>(R.id.lvMapel).performItemClick(null, 0, 0)
-        val kerja = Robolectric.buildActivity(KerjaTesPintarActivity::class.java, next(mapel, KerjaTesPintarActivity::class.java)).setup().get()
-        assertTrue(idleUntil { kerja.soalList.size == 1 })
-        // Finished, it joins his tests, dated today.
-        kerja.findViewById<View>(R.id.btnSelesai).performClick()
-        kerja.dialog.findViewById<Button>(R.id.btnYes).performClick()
-        next(kerja, TesSelesaiActivity::class.java)
+        // His tryout offers its session under "Daftar", and picking it is what registers him.
+        val terbuka = detail(0, 1)
+        assertNotEquals(true, terbuka.detailTes!!.isRegis)
+        pickSession(offeredSessions(terbuka, 1), 0)
+        val detail = detail(0, 1)
+        assertEquals(true, detail.detailTes!!.isRegis)
+        // "Mulai" offers its subject group, whose subject serves its question.
+        val mapel = startGroup(firstCover(startTryout(detail, 1).get()), 1)
+        val kerja = openSubject(mapel, 0, 1, null)
+        // Finished, if only with a blank answer, it joins his tests, dated today.
+        send(kerja, "Tryout Ujian Sekolah SMP")
         assertEquals(listOf("Tryout Ujian Sekolah SMP, ${AppUtils.formatDate(System.currentTimeMillis(), "dd MMMM yyyy")}"), raporTes())
     }
 
@@ -255,27 +269,20 @@
         val groups = detail.findViewById<ListView>(R.id.lvKelompokMapel)
         assertTrue(idleUntil { (groups.adapter?.count ?: 0) == 2 })
         assertEquals("BEBAS", detail.findViewById<TextView>(R.id.tvWaktu).text.toString())
-        detail.findViewById<View>(R.id.btnDaftar).performClick()
-        val daftarIntent = next(detail, DaftarTryoutActivity::class.java)
-        assertEquals(81001L, (daftarIntent.getSerializableExtra("h98sd") as com.allevio.mobile.siswa.data.model.tespintar.DetailTes).tryoutId)
         // The tryout's exam groups load; the tapped row registers through app.callbacks3.ItemClickListener2 (kind 2).
-        val daftar = Robolectric.buildActivity(DaftarTryoutActivity::class.java, daftarIntent).setup().get()
-        val kelompok = daftar.findViewById<ListView>(R.id.lvKelompokUjian)
-        assertTrue(idleUntil { (kelompok.adapter?.count ?: 0) == 2 })
-        kelompok.measure(0, 0); kelompok.layout(0, 0, 1000, 2000)
-        kelompok.getChildAt(1).performClick()
-        next(daftar, BerhasilDaftarTryoutActivity::class.java)
+        val daftar = offeredSessions(detail, 2)
+        assertEquals(81001L, (daftar.intent.getSerializableExtra("h98sd") as com.allevio.mobile.siswa.data.model.tespintar.DetailTes).tryoutId)
+        pickSession(daftar, 1)
         val peserta = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.pesertatryout/get-list-peserta",
             JSONObject().put("kelompokujianid", 82004))).getJSONArray(0)
         assertEquals(30101, peserta.getJSONObject(0).getInt("siswaid"))
         // Registering again for a group already held answers that registration rather than adding a second.
-        kelompok.getChildAt(0).performClick()
-        next(daftar, BerhasilDaftarTryoutActivity::class.java)
+        pickSession(daftar, 0)
         assertEquals(1, ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.pesertatryout/get-list-peserta",
             JSONObject().put("kelompokujianid", 82001))).getJSONArray(0).length())
 
         detail.findViewById<View>(R.id.tvSyarat).performClick()
-        val syarat = Robolectric.buildActivity(SyaratDaftarTryoutActivity::class.java, next(detail, SyaratDaftarTryoutActivity::class.java)).setup().get()
+        val syarat = opened<SyaratDaftarTryoutActivity>(detail).get()
         assertEquals("Siswa kelas XII aktif.", syarat.findViewById<TextView>(R.id.tvSyarat).text.toString().trim())
         // The requirements' link opens in the browser, over http when the seed's link has no scheme.
         syarat.findViewById<View>(R.id.tvLinkSyarat).performClick()
